A home page card for an app whose description is missing, empty or only whitespace still gets an expandable body under its header, although there is nothing to read or expand. Such a card should be just the header, with even space above and below it. Cards with a description must look as they do now, including when a card is reused for another app.

Today `setData` hands `app.getDescribe()` and `app.isExpand()` straight to `contentView.setContent`, whatever the description holds. The card never asks whether there is any text, so the body stays in the layout for every app, together with the 8 dp top margin it carries. How `ExpandableCardContentView` draws an empty text still has to be checked, but at the least the margin remains, and probably some empty body height with it. A body without text has no purpose on the card.

The card is the right place to decide this, because it owns the layout of header and body. When the description is blank I set `contentView` to `GONE`, which makes the vertical `LinearLayout` skip both the view and its margins. That exposes a second problem: the gap between the parts is the body's `topMargin`, so it would vanish too and leave the header with only the 4 dp bottom padding against 12 dp on top. Moving the same 8 dp to the header's `bottomMargin` settles it. With a body the distance is still 8 dp, and without one the 8 and the 4 add up to the 12 above. The alternative is to switch the card's padding on each bind, but that needs remembered pixel values and a second thing to restore. The margin sits outside the header's bounds, so the area that opens the app does not grow.

Reuse matters here. `MainPageFragment` casts an existing view to `CardView` and calls `setData` on it, so a card that hid its body for one app can be bound to another that has a description. The visible branch therefore sets `VISIBLE` explicitly before calling `setContent`. In the blank branch I leave `setContent` out: old text may linger in the hidden view, but the next bind with a description replaces it before it is shown. The click listener is still set after either branch, so a card with only a header opens its app as before.

For the test of blankness, `trim()` is not quite enough, since it keeps the ideographic space U+3000, which can easily end up in a description typed in Chinese. A small loop over `Character.isWhitespace` covers that along with ordinary spaces and line breaks, and null counts as blank too. Take a description of "\u3000\n" with the expand flag true: now it goes to `setContent` as an expanded text, while afterwards the body is `GONE` and the flag has no visible effect. With "Book a room" and the flag false, `setContent` receives exactly the same two values as now.

A test should bind one card to a described app, then to one with an empty description, then to the first again, and check that the body goes visible, gone, visible. It should also cover null and "\u3000", and measure that a header-only card has equal space above and below the header.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a header row with a 24 dp icon and a weighted name, and an
- * ExpandableCardContentView below it. setData fills both parts from an AppBean and makes the
+ * ExpandableCardContentView below it. setData fills both parts from an AppBean, or hides the
+ * body if the app has no description to read, and makes the
  * header open the app. The body's toggle is passed on through onExpandListener. Whoever owns the
  * list is expected to flip the bean's expand flag and call setData again, since the card itself
  * keeps no expanded state.
@@ -60,13 +61,15 @@
         LayoutParams nameLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         nameLp.leftMargin = 8 * dp;
         header.addView(nameView, nameLp);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The gap to the body belongs to the header, so it stays when the body is hidden: 8 dp
+        // here and 4 dp of bottom padding then match the 12 dp of padding on top.
+        LayoutParams headerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerLp.bottomMargin = 8 * dp;
+        addView(header, headerLp);
         headerView = header;
 
         contentView = new ExpandableCardContentView(context);
-        LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLp.topMargin = 8 * dp;
-        addView(contentView, contentLp);
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Relayed rather than assigned directly, so onExpandListener can be set or changed after
         // construction.
         contentView.onExpandListener = new ExpandableCardContentView.OnExpandListener() {
@@ -82,10 +85,33 @@
     public void setData(AppBean app) {
         nameView.setText(app.getApp_name());
         ImageLoaderUtils.displayImageByTag(app.getIcon(), iconView, ImageLoaderUtils.talkOptions, null);
-        // The collapsed or expanded look comes only from the bean, so a recycled card shows the
-        // state of the app it is bound to.
-        contentView.setContent(app.getDescribe(), app.isExpand());
+        if (isBlank(app.getDescribe())) {
+            // Nothing to read or expand, so the card is the header alone.
+            contentView.setVisibility(GONE);
+        } else {
+            // Set on every bind, since a recycled card may have had its body hidden.
+            contentView.setVisibility(VISIBLE);
+            // The collapsed or expanded look comes only from the bean, so a recycled card shows
+            // the state of the app it is bound to.
+            contentView.setContent(app.getDescribe(), app.isExpand());
+        }
         // Replaced on every bind so a reused card never opens the app it showed before.
         headerView.setOnClickListener(WhistleUtils.createAppClickListener(getContext(), app));
     }
+
+    /**
+     * Whether the text has nothing to read. Unlike trim(), this also counts the ideographic
+     * space U+3000 as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
